The client picker tests only ever type a filter that leaves rows behind and then tap one of them. Nothing covers the ordinary slip of typing something no client matches. Please cover that case for all three report forms: the picker should show no rows, stay open and leave the form's client code blank, and clearing the search text should bring the complete list back so the user can go on and pick. Without this, a picker that closes, fills in a code or stays empty after a mistyped search would go unnoticed.

Today filterAndPick is the only way these tests use the search field. It sets the text, reads the rows into shown, taps the row at a given position and asserts that the picker has closed. Every call therefore assumes that something matched: "ra" with position 1 on the funding form, "traders" with position 1 on one of the holding reports. The state between typing and tapping is never examined for its own sake, and a search that matches nothing is never tried.

That gap matters because a mistyped search is the most likely invalid input a picker receives. Several things can go wrong there without disturbing the present assertions. The picker could close itself, the form could receive a code nobody chose, or the rows could be narrowed from the previously filtered set, so that an empty result can never grow again. The last one is the nastiest: each picker is filtered exactly once today, so a list that only shrinks would pass.

I can't express the case through filterAndPick as it stands. It always taps, and with an empty list there is no row at position 0 to ask the adapter for; that call would probably throw instead of giving a readable failure. It also ends by requiring the picker to be closed, which is the opposite of what I want here. Making the position optional or using a negative one as a signal would give one helper two contradictory endings, so I prefer a separate helper, filterWithoutMatch.

Both helpers need to type and then read the rows, so I pull that step out as typeFilter. It keeps the order the present code has, with the text set first and the rows read afterwards, and filterAndPick still returns the same string to its callers. Its tap and its closing assertion remain as they are, so the existing expectations about filtered rows and picked codes keep their full strength.

The new helper records the full list, types the unmatched text and expects an empty string from rows. I compare strings rather than an adapter count because a failure then shows which rows were wrongly kept. The expected strings in these tests end every row with a newline, so no rows should give "", though rows lives elsewhere and that is worth confirming on the first run. Then it checks that the picker is showing and the code is blank, clears the search text, and expects the recorded list again with the picker still open.

For the inputs I want near misses rather than arbitrary letters. On the funding form "ra" leaves two rows, so "razz" shares its opening with a real match yet should leave none. On one holding report every account number starts with 1208, so "1208zz" looks like the start of a number and still matches nothing. On the other, "traders" leaves two rows and "traderszz" should leave none. A filter that compares only the first few characters would be caught by these.

Placement matters too. I run the check after the picker's request has been asserted and before the existing pick, when no row has been tapped and the code field should still be blank. The pick that follows then gains a second meaning: "ra" at position 1 must still put C0042 in the form after the list has been emptied and refilled, and "traders" at position 1 must still give 10000517. So the recovered list is shown to be usable and not merely displayed.

One limit is deliberate. Comparing against a recorded list would be hollow if that list were empty to begin with, but the holding report's assertion just above spells out its three rows, and the other two tests already make the same exact check before this point. The comment at the top of the file should describe the new helper as well. The pickers' own filtering code still has to be checked against these expectations; if one fails, the fault most likely lies in that picker and the assertion should stand.

@@ -4,7 +4,9 @@
  * filterAndPick types a filter, captures the filtered rows and taps one, and code reads back the
  * form's client field. Each test checks the picker request's leading and trailing fields, the
  * filtered rows and the code written to the form. A code the server does not match gives the "No
- * Record Found" dialog.
+ * Record Found" dialog. filterWithoutMatch types a filter that no row contains, which must leave
+ * the picker open and empty and the form's code blank, and then clears the filter to get the full
+ * list back.
  */
 package com.tormetro.BranchMbos;
 
@@ -42,13 +44,33 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.list);
     }
 
+    /** Types into the picker's search field and returns the rows that are left. */
+    private static String typeFilter(ListView list, String typed) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText(typed);
+        // The rows are read after typing, so this is the filtered list rather than the full one.
+        return rows(list);
+    }
+
+    /**
+     * Types a text no row contains: the picker empties but stays open, and the form's code stays
+     * blank. Clearing the text brings every row back.
+     */
+    private static void filterWithoutMatch(Activity form, ListView list, String typed) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        String all = rows(list);
+        assertEquals("", typeFilter(list, typed));
+        // Only a tap on a row may close the picker or fill the form.
+        assertTrue("open without a match", picker.isShowing());
+        assertEquals("", code(form));
+        // The filter must start again from the full list, not from the emptied one.
+        assertEquals(all, typeFilter(list, ""));
+        assertTrue("open after clearing", picker.isShowing());
+    }
+
     /** Types into the picker's search field, then taps the row at that position. */
     private static String filterAndPick(ListView list, String typed, int position) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.edittext)).setText(typed);
-        // The rows are read after typing, so shown holds the filtered list rather than the full
-        // one.
-        String shown = rows(list);
+        String shown = typeFilter(list, typed);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // A pick must close the picker.
         assertFalse(picker.isShowing());
@@ -71,6 +93,8 @@
         assertTrue(server.calls().get(0), server.calls().get(0).startsWith("getClientList ")
                 && server.calls().get(0).endsWith(" lcMenuName=NBFC Information lcStartClientCode= lcEndClientCode="
                 + " lcStartClientName= lcEndClientName= lcStartDate= lcEndDate= lcFilterString="));
+        // "razz" only begins like a match, so no row is left.
+        filterWithoutMatch(form, list, "razz");
         // "ra" keeps only the two rows whose names contain it. Position 1 of that filtered list is
         // C0042, which the form then holds.
         assertEquals("B0101 Bharat Traders\nC0042 Chitra Nair\n", filterAndPick(list, "ra", 1));
@@ -100,6 +124,8 @@
         assertEquals("1208160000004512 ANIL KUMAR SHARMA\n1208160000004513 ASHA MEHTA\n1208160000007781 CHITRA NAIR\n", rows(list));
         assertTrue(server.calls().get(0), server.calls().get(0).startsWith("GetCDSLClientList lcOperator=ADMIN lnFirmNumber=1 ")
                 && server.calls().get(0).endsWith(" lcFilterString= lcMenuName=CDSL Holding Client"));
+        // Every account number starts with 1208, but none goes on with letters.
+        filterWithoutMatch(form, list, "1208zz");
         // Matching ignores case: "asha" matches the upper-case name, leaving one row at position
         // 0.
         assertEquals("1208160000004513 ASHA MEHTA\n", filterAndPick(list, "asha", 0));
@@ -128,6 +154,8 @@
         assertTrue(server.calls().get(0), server.calls().get(0).startsWith("GetNSDLClientList lnFirmNumber=1 ")
                 && server.calls().get(0).endsWith(" lcFilterString= lcUpToDate=01/04/2026 lcFinancialYear=2026-2027"
                 + " lcMenuName=NSDL Holding Client tcBranchOperator=ADMIN"));
+        // One slip at the end of a matching word is enough to leave no row.
+        filterWithoutMatch(form, list, "traderszz");
         // "traders" leaves two rows, and position 1 is 10000517.
         assertEquals("10000452 BHARAT TRADERS\n10000517 SUNIL TRADERS HUF\n", filterAndPick(list, "traders", 1));
         assertEquals("10000517", code(form));
